TLcdDWGEllipse states several of its own rules twice. Both constructors store the extended data and display info with identical lines, both feature getters decide separately what absent extended data means, and the data object behind the value accessors is produced in two places, on first access and again in readObject. Anyone adjusting one copy can easily miss the other. Each of these rules should stand in the class once, with the comments agreeing. Callers must notice nothing: constructors, feature results, value access and the serialized form all stay as they are today.

The class carries three small pieces of bookkeeping next to its geometry, and each is written out twice. The constructors both finish by assigning extendedData and displayInfo. getFeatureCount and getFeature both test extendedData for null. getDataObject and readObject both assign dataObject from DWGDataSupport.toDataObject(this). None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, and the class comment has to explain the data object's two origins in prose because the code does not show a single one.

The constructors come first. They differ only in how the centre reaches the superclass, as a v or as separate x and y values. After the super call the two bodies are the same pair of assignments. The obvious way to remove that is to let one constructor delegate to the other, but that means turning a v into coordinates or coordinates into a v. I would have to rely on how those types behave, and the superclass might not treat both routes identically.

So I leave each super call exactly where it is and move only the shared assignments into a private method, initEntityRecords. It runs after the superclass has taken the geometry, which is the moment at which the assignments run now. The arguments are stored as given, with no check added, so a null for either one is still accepted and still ends up in the field as null.

A cost of that choice is that the two fields cannot be made final, since a method assigns them. I accept it. They are not final today, and making them final would alter the modifiers of serializable fields, which feed the version identifier Java computes when a class declares none. Whether this class depends on a computed identifier still has to be checked, but private methods do not enter that computation, so adding them is safe either way.

The feature getters share a rule: without extended data the feature list is empty. Today it appears as two ternaries, one giving 0 and the other giving null. I put the test itself into a private method, hasExtendedDataRecord, and let its comment say what absence means. The two getters then say only what they return in each case. I avoid a name like hasFeatures, because extended data could be present and still hold no values, and the name would then be misleading.

Take an ellipse built with null for ed. Under the present lines getFeatureCount() returns 0 and getFeature(3) returns null, because the null test wins before the index is looked at. Under the new lines hasExtendedDataRecord() is false, so the count is again 0 and getFeature(3) is again null. It is a little odd that no exception appears for an index beyond an empty list, but the existing comment documents it and callers may rely on it, so I keep it.

Now take an ellipse whose extended data reports a count of 2. At present getFeatureCount() returns 2, getFeature(1) returns whatever extendedData.getValue(1) gives, and getFeature(2) reaches that same lookup, which throws according to the comment. With the new lines the condition is true and both calls go to the same methods with the same index. The ternary branches swap sides only because the question is now phrased positively, and the comment about out-of-range indices remains accurate.

The data object matters most of the three. dataObject is transient, so it is null after construction and also after default deserialization. getDataObject fills it when it finds null, while readObject fills it unconditionally right after defaultReadObject. Both use the same expression. If producing the object ever needs another step, adding it to only one of them would make a deserialized ellipse behave differently from a freshly constructed one, and such a difference would be hard to trace.

I give that assignment a home of its own in rebuildDataObject, which produces the object, stores it and returns it. getDataObject becomes a choice between the cached object and a rebuild. On a fresh ellipse the first call finds null and builds, and the second call returns the very same instance. That is exactly what the present if block does, so a value stored through the object on one call is still there on the next.

A shorter route would be for readObject simply to call getDataObject. I decide against it because the two are not quite equivalent. readObject replaces whatever the field holds, whereas getDataObject keeps a non-null value. If something in the object graph were to ask the ellipse for a value while defaultReadObject is still running, an object built from half-restored state would be cached and then kept. That is probably rare, but calling rebuildDataObject directly preserves the present guarantee at no cost.

Another tempting simplification is to drop the eager rebuild in readObject and let the first access do the work. That would move the moment at which the ellipse is read. If a caller changed the geometry between deserializing and asking for a value, the data object would probably reflect the later state instead of the restored one, and any failure in DWGDataSupport would surface somewhere else. This is meant to be a pure clean-up, so the rebuild stays eager and nothing about the stream changes.

The comments need to follow the code. The class comment currently explains when DWGDataSupport produces the object and why readObject does so again; I shorten that to a pointer at the method that now owns the matter. The field comment likewise says where the field is assigned. The full account, including that a rebuild discards values set on the previous object, sits on rebuildDataObject. The comment on readObject about rebuilding eagerly stays true as it is.

Callers should be unaffected. LegacyModelDecoder constructs the ellipse from data, display info, a centre and five numbers, and that signature does not move. The native model decoders refer only to the class itself. All new methods are private, so they add nothing to the public surface. I also want their names to be distinctive, because a private method that matched an accessible one in the superclass would not compile.

A test should pin the behaviour rather than the structure. It should build one ellipse through each constructor with the same records and check that both getters return those instances. It should check a count of 0 and a null feature when ed is null, and matching count and values when it is not. For the data object, it should set a value, read it back on a second call, then serialize and deserialize the ellipse and confirm that the restored one answers from a newly produced object.

@@ -1,9 +1,8 @@
 /*
  * Represents a decoded DWG ellipse arc, given by a centre, two semi-axes, a rotation and start and
  * end angles, along with the entity's extended data and display info. The extended data doubles as
- * a read-only feature list. getValue, setValue and hasValue share one data object, which
- * DWGDataSupport produces from this ellipse on first access. readObject produces it again because
- * the field is transient.
+ * a read-only feature list. getValue, setValue and hasValue share one data object; see
+ * rebuildDataObject for when it is produced.
  */
 package com.luciad.format.dwg;
 
@@ -27,7 +26,7 @@
   private TLcdDWGExtendedEntityData extendedData;
   private TLcdDWGDisplayInfo displayInfo;
   /**
-   * Cache used by the value accessors; it is not serialized.
+   * Cache used by the value accessors; it is not serialized and only rebuildDataObject assigns it.
    */
   private transient TLcdDataObject dataObject;
 
@@ -38,8 +37,7 @@
   @LinNativeCallback(calledBy = "DWG Decoder")
   public TLcdDWGEllipse(TLcdDWGExtendedEntityData ed, TLcdDWGDisplayInfo dispInfo, v aCenter, double aSemiMajor, double aSemiMinor, double aRotation, double aStartAngle, double aEndAngle) {
     super(aCenter, aSemiMajor, aSemiMinor, aRotation, aStartAngle, aEndAngle);
-    extendedData = ed;
-    displayInfo = dispInfo;
+    initEntityRecords(ed, dispInfo);
   }
 
   /**
@@ -47,15 +45,31 @@
    */
   public TLcdDWGEllipse(TLcdDWGExtendedEntityData ed, TLcdDWGDisplayInfo dispInfo, double aCenterX, double aCenterY, double aSemiMajor, double aSemiMinor, double aRotation, double aStartAngle, double aEndAngle) {
     super(aCenterX, aCenterY, aSemiMajor, aSemiMinor, aRotation, aStartAngle, aEndAngle);
-    extendedData = ed;
-    displayInfo = dispInfo;
+    initEntityRecords(ed, dispInfo);
   }
 
   /**
-   * No extended data means zero features.
+   * Stores the two DWG records that accompany the geometry. Both constructors call this once the
+   * superclass has taken the geometry. The records are kept as given, null included.
+   */
+  private void initEntityRecords(TLcdDWGExtendedEntityData aExtendedData, TLcdDWGDisplayInfo aDisplayInfo) {
+    extendedData = aExtendedData;
+    displayInfo = aDisplayInfo;
+  }
+
+  /**
+   * Tells whether there is extended data to back the feature list. Without it the list is empty:
+   * the feature count is zero and every feature is null.
+   */
+  private boolean hasExtendedDataRecord() {
+    return extendedData != null;
+  }
+
+  /**
+   * The number of values in the extended data, or zero without extended data.
    */
   public int getFeatureCount() {
-    return (extendedData == null) ? 0 : extendedData.getCount();
+    return hasExtendedDataRecord() ? extendedData.getCount() : 0;
   }
 
   /**
@@ -63,7 +77,7 @@
    * getFeatureCount() throws from the array lookup.
    */
   public Object getFeature(int aIndex) throws IndexOutOfBoundsException {
-    return (extendedData == null) ? null : extendedData.getValue(aIndex);
+    return hasExtendedDataRecord() ? extendedData.getValue(aIndex) : null;
   }
 
   /**
@@ -137,13 +151,21 @@
   }
 
   /**
-   * A null field means the object was not yet built; it is built from this ellipse and then kept
-   * for later calls.
+   * Returns the cached object. A null field means it was not yet built, so it is built first.
    */
   private TLcdDataObject getDataObject() {
-    if (dataObject == null) {
-      dataObject = DWGDataSupport.toDataObject(this);
-    }
+    return (dataObject == null) ? rebuildDataObject() : dataObject;
+  }
+
+  /**
+   * Produces the data object from the current state of this ellipse and caches it. This is the only
+   * place that does so, and it is reached in two ways:
+   * - through getDataObject, when a value accessor finds no cached object;
+   * - from readObject, because the transient field is not restored from the stream.
+   * An object that was cached before is replaced, and values set on it are lost.
+   */
+  private TLcdDataObject rebuildDataObject() {
+    dataObject = DWGDataSupport.toDataObject(this);
     return dataObject;
   }
 
@@ -159,6 +181,6 @@
    */
   private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
     aInputStream.defaultReadObject();
-    dataObject = DWGDataSupport.toDataObject(this);
+    rebuildDataObject();
   }
 }
